The feedback screen works, but its code says several things twice. The endpoint path sits in a constant that nothing uses, while the click handler repeats the literal. The keyboard mode is set twice, and the first call is simply overwritten. The reply handler reads err_code twice and shows the busy message from two branches. The send logic is buried inside the click listener. I would like this tidied so each fact lives in one place and later changes to the path or messages cannot drift apart. Every toast and request must stay exactly as it is.

Right now the screen does three things: it sets up the window and the input field, it sends the typed text to the suggestion endpoint when the commit button is pressed, and it turns the server's reply into a toast. Each of these has a small repetition or a bit of dead weight. None of them is a bug today, but each is a place where a later edit could easily touch one copy and miss the other.

The clearest case is the endpoint path. `FEED_BACK_URL` is declared as "/User/suggestion", yet the click handler builds its address as `RC.URL_BASE + "/User/suggestion"` with its own copy of the literal. The constant is dead. If someone changes the path in the obvious place, the constant, nothing happens. I will have the request use the constant. I will also give the loading text "玩命加载中..." and the busy text "服务器繁忙" constants of their own. The busy text occurs twice in the reply handling, and the loading text belongs with the other request parameters.

The second case is the soft input mode. `onCreate` first calls `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` and then right away calls it again with `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. The comment under the first call already says the second one replaces it. Because `setSoftInputMode` replaces the whole mode, the first call has no effect. I will keep only the combined call and shorten the comment to say what the mode does: the keyboard shows on entry and the layout resizes above it. The window ends up in exactly the same state as before.

The third case is the click listener. Its body reads the text, checks it with `isNull`, shows "内容不能为空" when it is empty, and otherwise calls `startHttpRequestDetail`, all within an if/else inside an anonymous class. I will move this into a private method on the activity and have `onClick` just call it. The empty check then becomes an early return instead of an else branch. `isNull`, `showToast` and `startHttpRequestDetail` come from the base class and already resolve to the activity from inside the anonymous class, so calling them from an instance method is the same call. The request keeps the same arguments in the same order: the URL, `getRequestJson(contentStr)`, request code 0, true, and the loading message. The comment about those last arguments moves along with the call. I am leaving `contentStr` as a field even though a local would work. Other code might read it, and changing it has nothing to do with removing duplication.

The reply handler is the largest piece. It calls `jsonObject.getString("err_code")` twice, once per branch, and it has two separate paths to "服务器繁忙", one for an empty reply and one for an unknown code. I want one place that turns a reply into a message and one place that shows it. So I will write a helper that takes the raw response and returns the text to show. It returns the busy constant for an empty or null reply, reads err_code once into a local, returns "反馈成功" for "0" and "敏感词汇" for "1", and returns the busy constant otherwise. `onHttpResult` then calls `super.onHttpResult` as it does now, asks the helper for a message, and shows it.

The one subtle point is what happens when the reply cannot be parsed. Today, if `new JSONObject(responseJson)` throws, or if err_code is missing so that `getString` throws, the catch block prints the stack trace and no toast appears. The empty-reply branch is not involved, because the text was not empty. I must not quietly turn that into a busy toast, since that is a visible change nobody asked for. So the helper prints the stack trace in its catch block as before and returns null, and the caller shows a toast only when the message is not null. I will say this in a comment at the call site, so a later reader does not "simplify" the null check away.

I also considered putting the codes and messages in a small map. With only two real codes and a fallback, an if/else on a single local reads more plainly than a table, and it keeps the existing comments (0表示成功, 1表示失败，有敏感词汇) next to the values they explain. A switch on strings would also work, but the rest of the file uses plain if chains, so I will stay with that style.

Here are some example replies. For `{"err_code":"1"}`, the present code parses the object, reads err_code, finds it is not "0", reads it again, finds "1" and shows "敏感词汇". The new code reads it once, the helper returns "敏感词汇", and the caller shows it, so the user sees the same toast. For an empty string, the present code takes the else branch of `!isNull(responseJson)` and shows "服务器繁忙". The new helper returns `BUSY_MSG`, which holds the same text, and the caller shows it.

Two more replies are worth tracing. For `{}`, the present code throws from `getString("err_code")` inside the try, prints the trace and shows nothing. The new helper throws at the same call, prints the trace and returns null, so again nothing is shown. For `{"err_code":"2"}`, both versions fall through to the busy message. The string comparison with `equals` does not change, so "0" and "1" still match only those exact values. Whatever `getString` returns for a numeric err_code is what both versions compare, because the read itself does not change.

Nothing outside the activity should notice any of this. Other screens only open it with `startActivity(FeedBackActivity.class)`, and that does not depend on any member I am touching. The JSON body built by `getRequestJson` does not change, the request code stays 0, and the override signature of `onHttpResult` stays as it is. The top-of-file comment describes behaviour and not structure: empty input refused locally, "0" for success, "1" for sensitive words, anything else or an empty reply for busy. All of that remains true, so it can stay.

Two comments need adjusting because the code they sit on moves or changes. The note about the second `setSoftInputMode` replacing the first would no longer make sense with only one call, and the note that the empty reply "shows the busy toast" moves into the helper, where it now says the reply gives the busy message. The err_code comment moves into the helper as well and now speaks of a message instead of a toast.

A test should pin down the mapping from reply to message as a pure function of the input. "0" gives the success text. "1" gives the sensitive-word text. Any other code, such as "2", gives the busy text, as do an empty string and null. Malformed JSON and a reply without err_code must both give no message at all, which is the case most likely to regress. On the sending side, a test should check that blank input shows "内容不能为空" and does not send a request, and that non-empty input sends to `RC.URL_BASE` followed by "/User/suggestion" with request code 0 and the loading text.

The `initTitle` listeners and `closeSoftInput` have no duplication worth removing, so I am leaving them untouched. Their job is separate from this cleanup, and changing them would only blur what the change is about.

@@ -25,6 +25,8 @@
 
 public class FeedBackActivity extends BaseActivity{
 	private static final String FEED_BACK_URL="/User/suggestion"; 
+	private static final String LOADING_MSG="玩命加载中...";
+	private static final String BUSY_MSG="服务器繁忙";
 
 	EditText contentEdt;
 	Button commitBtn;
@@ -37,9 +39,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_feed_back);
 
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);  
-		// The second call replaces the first, so the keyboard shows on entry and the layout
-		// resizes above it.
+		// The keyboard shows on entry and the layout resizes above it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); 
 		commitBtn=(Button)findViewById(R.id.feed_backCommitBtn);
 		contentEdt=(EditText)findViewById(R.id.feed_backContent);
@@ -49,19 +49,26 @@
 
 			@Override
 			public void onClick(View v) {
-				contentStr=contentEdt.getText().toString();
-				// Nothing is sent for empty content; only the toast is shown.
-				if(isNull(contentStr)){
-					showToast("内容不能为空");
-				}else{//发送意见
-					// Request code 0 is sent, and onHttpResult does not check it; the last two
-					// arguments pass true and a loading message to the base request helper.
-					startHttpRequestDetail(RC.URL_BASE + "/User/suggestion", getRequestJson(contentStr),0,true,"玩命加载中...");
-				}
+				commitFeedBack();
 			}
 
 		});
 		initTitle();
+	}
+
+	/**
+	 * 发送意见
+	 */
+	private void commitFeedBack(){
+		contentStr=contentEdt.getText().toString();
+		// Nothing is sent for empty content; only the toast is shown.
+		if(isNull(contentStr)){
+			showToast("内容不能为空");
+			return;
+		}
+		// Request code 0 is sent, and onHttpResult does not check it; the last two
+		// arguments pass true and a loading message to the base request helper.
+		startHttpRequestDetail(RC.URL_BASE + FEED_BACK_URL, getRequestJson(contentStr),0,true,LOADING_MSG);
 	}
 
 	private void initTitle() {
@@ -98,26 +105,35 @@
 	public void onHttpResult(String responseJson, int requestCode,
 			HttpRequest httpRequest) {
 		super.onHttpResult(responseJson, requestCode, httpRequest);
-		// An empty or null reply is treated like an unknown err_code and shows the busy toast.
-		if(!isNull(responseJson)){
-			try {
-				JSONObject jsonObject=new JSONObject(responseJson);
-				// err_code is compared as a string, so "0" and "1" match only exact values;
-				// anything else shows the busy toast.
-				if(jsonObject.getString("err_code").equals("0")){//0表示成功
-					showToast("反馈成功");
-				}else if(jsonObject.getString("err_code").equals("1")){//1表示失败，有敏感词汇
-					showToast("敏感词汇");
-				}else{
-					showToast("服务器繁忙");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		String message=getResultMessage(responseJson);
+		// A null message means the reply could not be parsed; no toast is shown then.
+		if(message!=null){
+			showToast(message);
+		}
+	}
+	/**
+	 * 根据回复的err_code选择提示语
+	 * @return 提示语，回复无法解析时返回null
+	 */
+	private String getResultMessage(String responseJson){
+		// An empty or null reply is treated like an unknown err_code and gives the busy message.
+		if(isNull(responseJson)){
+			return BUSY_MSG;
+		}
+		try {
+			// err_code is compared as a string, so "0" and "1" match only exact values;
+			// anything else gives the busy message.
+			String errCode=new JSONObject(responseJson).getString("err_code");
+			if(errCode.equals("0")){//0表示成功
+				return "反馈成功";
+			}else if(errCode.equals("1")){//1表示失败，有敏感词汇
+				return "敏感词汇";
 			}
-		}else{
-			showToast("服务器繁忙");
+			return BUSY_MSG;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
-
 	}
 	/**
 	 * 关闭软键盘
